The decibel meter deals poorly with things that go wrong. If the user refuses the microphone permission, the screen just sits there with no explanation. If the permission is granted but the microphone cannot be opened, the resulting exception goes uncaught. And a single reading that is not a number spoils the average for as long as the screen lives.

Please tell the user, in a short message, when the permission is missing or the microphone cannot be opened. A failed start must not crash and must leave a later start possible. Unusable readings should be ignored. Normal readings should look as they do today.

The permission callback acts only on the good case. When allGranted is true it creates a RecordThread if there is none, registers the fragment and starts it. When allGranted is false there is no branch at all, so a user who refuses is left on a meter that never moves. Nothing on the screen separates that from a quiet room or a broken feature, so the refusal needs a visible answer.

The good case has its own gap. Constructing RecordThread and calling start happen without any protection. Opening an audio recorder on Android can fail for reasons the permission says nothing about: another app may hold the microphone, or the device may reject the setup. Those failures usually surface as unchecked exceptions such as IllegalStateException. If RecordThread lets one out of its constructor or start, it travels through the permission callback uncaught. There is a second effect: mRecordThread is assigned before start runs, so a recorder that failed in start would still be held as if it were working.

The third weakness is in the numbers. The clamp tests volume < 0, and NaN answers false to that as to every other ordered comparison, so range checks do not catch it and it probably comes out of the clamp unchanged. Then lastValue += (db - lastValue) / ++count turns lastValue into NaN, and every later step computes from that NaN. An average over an empty buffer is one plausible way to produce such a reading, though I would have to check RecordThread to know whether it can.

Take the readings 40, NaN and 60. Today the first gives an average of 40 and a count of 1. The NaN shows a current value of 0, because Kotlin converts NaN to the integer 0, and the average text shows 0 as well. When 60 arrives the current value recovers, but lastValue is still NaN and the average still shows 0. With the NaN ignored, the count is 2 after the third call, the average is 40 + (60 - 40) / 2 = 50, and the display never drops to a false zero.

I want that check at the very top of onVolumeResult, before the clamp and before anything is posted to the main thread. Turning NaN into 0 would be the other obvious choice, but that invents a silent moment and pulls the mean down, so dropping it is more honest. Infinite values are different: negative infinity satisfies volume < 0 and becomes 0.0, a sensible reading for silence. So I reject only NaN and leave the clamp alone.

For the recorder I move the opening steps into a function of their own and wrap all three, construction, listener registration and start, in one try. I catch RuntimeException rather than a list of types, because I do not know exactly which ones RecordThread lets through, and the answer is the same for each: drop the recorder and tell the user. Keeping the creation inside the try matters, since the constructor may well be where the audio device is opened.

Cleaning up after a failure needs some care. Releasing a recorder that never started properly can itself throw, so calling release bare inside the catch could bring back the very crash I am removing. I therefore clear mRecordThread first and only then try to release, swallowing a second failure, as there is nothing more to do with that object. Clearing the field also fits the resume logic: onPause remembers whether the recorder was running, so a failed one should not be restarted automatically after the next pause. A later start finds no recorder and creates a new one.

The existing reuse of a recorder that is already there stays. If start is called while one is held and that second start throws, the same path releases it and shows the message. That ends the recording, but it leaves a clean state, which I prefer to an escaping exception. Whether a second start throws at all depends on RecordThread and still has to be checked.

For the messages a Toast is enough: it needs no new view, and the screen stays usable. The texts go in as Chinese literals, like the wording the permission dialogs probably already use here. The callback can arrive when the fragment is no longer attached, so the message is shown only if there is a context. What I do not cover is a failure on the recorder's own background thread after start has returned, because a try around start cannot see it.

Callers keep what they have. TabCommonlyUsedFragment calls stop on the page, and neither stop nor start changes its signature. A test should send 40, NaN and 60 and expect an average of 50, and confirm that a NaN alone leaves the texts untouched. With a recorder that throws on start, it should check that no exception escapes and that a second start tries a fresh one. A refused permission should produce the message and no recorder.

@@ -3,7 +3,8 @@
  * RecordThread and registers itself as the listener. Each reported volume is clamped to 0..100 and
  * shown on the gauge and in the current, running-average and maximum texts. onPause releases the
  * recorder and remembers whether it was running, so onResume can go through the permission request
- * again. Readings that arrive after the view is gone are dropped.
+ * again. Readings that arrive after the view is gone, or that are not a number, are dropped. The
+ * user is told when the permission is refused or the recorder cannot be opened.
  */
 package com.gs.handphonecleaner.ui.tabcommonlyused.decibel
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gs.handphonecleaner.R
@@ -69,7 +71,8 @@
 
    /**
     * Recording starts only from the permission request's callback, and only when every requested
-    * permission is granted.
+    * permission is granted. If it is refused, or the recorder cannot be opened, the user sees a
+    * short message instead.
     */
    fun start(){
        requestPermission()
@@ -81,9 +84,12 @@
     }
 
     /**
-     * Clamps the reading before display, e.g. 120 becomes 100 and -5 becomes 0.
+     * Clamps the reading before display, e.g. 120 becomes 100 and -5 becomes 0. A reading that is
+     * not a number is ignored.
      */
     override fun onVolumeResult(volume: Double) {
+        // NaN fails every comparison below, so the clamp would let it through.
+        if (volume.isNaN()) return
         val db = when {
             volume < 0 -> {
                 0.0
@@ -102,7 +108,8 @@
             if (_binding == null) return@runOnUiThread
             binding.decibelview.setRealTimeValue(db.toInt())
             binding.tvCurrent .text= db.toInt().toString()
-            // Running mean of every reading, e.g. 40, 60 then 80 shows 60.
+            // Running mean of every accepted reading, e.g. 40, 60 then 80 shows 60. A single NaN
+            // would stay in it for good, which is why such readings are dropped above.
             lastValue += (db - lastValue) / ++count
             binding.tvAverage.text = resources.getString(R.string.decibel_average, lastValue.toInt().toString())
             maxValue = maxValue.coerceAtLeast(db)
@@ -130,18 +137,47 @@
             }
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    // Reuses an existing thread object; otherwise it creates one and registers
-                    // this fragment so readings reach onVolumeResult.
-                    if (mRecordThread == null) {
-                        mRecordThread = RecordThread()
-                        mRecordThread?.setListener(this@DecibelFragment)
-                    }
-                    mRecordThread?.start()
-
+                    openRecorder()
+                } else {
+                    showMessage("未授予麦克风权限，无法测量分贝")
                 }
             }
 
     }
 
+    /**
+     * Starts the recorder. After a failure no recorder is held, so the next start creates a new
+     * one.
+     */
+    private fun openRecorder() {
+        try {
+            // Reuses an existing thread object; otherwise it creates one and registers
+            // this fragment so readings reach onVolumeResult.
+            if (mRecordThread == null) {
+                mRecordThread = RecordThread()
+                mRecordThread?.setListener(this)
+            }
+            mRecordThread?.start()
+        } catch (e: RuntimeException) {
+            discardFailedRecorder()
+            showMessage("无法打开麦克风，请确认没有其他应用正在使用后重试")
+        }
+    }
+
+    private fun discardFailedRecorder() {
+        val failed = mRecordThread
+        mRecordThread = null
+        try {
+            failed?.release()
+        } catch (e: RuntimeException) {
+            // A recorder that never started may refuse to be released; it is dropped either way.
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The permission result may arrive when the fragment is no longer attached.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
 
 }
